A Print created with a Context always hands its native layer the application's external files directory, both for reading log settings and as the database path. Callers cannot choose another location. When external storage is unavailable, the path silently becomes empty and logging is disabled. Apps that want these files in private internal storage, or in a folder of their own, have no way to ask for that.

I want an optional way to name the directory at construction time. Existing construction must behave exactly as it does today.

Today the Context constructor works out a single string, logPath, and uses it twice: once as the first argument to eposReadLogSettings, and later as the argument to eposSetDBFilePath. The only source for that string is context.getExternalFilesDir(null). If the context is null, if that call returns null, or if it throws, logPath stays the empty string it was initialised to. The native side then gets an empty directory for both purposes. Nothing in the constructor lets a caller influence that choice.

That is a real limitation for a printing library. The external files directory is the one location that can disappear at runtime, when storage is unmounted or missing on some devices. When it does, the library quietly loses both its log configuration and its database location. An app that would rather keep these files in internal storage, or in a dedicated subfolder it manages and cleans up, has to accept the external directory or nothing. The existing comment above the path computation spells out the empty-path cases, so the fallback is deliberate, but there is no positive option alongside it.

The smallest useful addition is a second public constructor that takes the directory as a File, next to the Context. I prefer File over String because getExternalFilesDir already returns a File, and because Context.getFilesDir() also gives one. A caller can therefore write new Print(context, new File(context.getFilesDir(), "epos")) without any string handling. The existing Print(Context) becomes a one-line delegation to Print(context, null), so the one-argument form keeps its exact meaning. The no-argument constructor is untouched, and the two-argument one still starts with this(), so the handle reset and emulator check run first, as before.

An alternative would be a setter for the directory, called after construction. That does not fit this class. eposReadLogSettings and eposSetDBFilePath are called once, inside the constructor, before openPrinter can ever run. A later setter would either have to repeat those native calls at an arbitrary point in the object's life, or only take effect for some things. Keeping the choice at construction time mirrors how the Context itself is supplied, and it keeps the native setup in one place.

I want the path decision out of the constructor body so its rules are readable in one spot. A private static helper, resolveLogPath(context, logDirectory), returns the string the constructor then stores in logPath. When logDirectory is null, the helper does exactly what the inline block does now: it asks the context for its external files directory, uses its toString(), and leaves the result empty on null or on any Exception. That preserves the current output character for character for every existing caller. That includes the test setup that builds a Print from the Robolectric application.

When logDirectory is non-null, the helper uses it regardless of the context. Logging and the database path do not depend on the context at all, only the USB open does. So Print(null, dir) configures logging, while USB still fails with ERR_ILLEGAL because mContext stays null. If the directory does not exist yet, the helper calls mkdirs() and ignores the boolean result. That result is false both on failure and when the directory already exists, so it tells me nothing. The helper then checks isDirectory(). Only if that holds does it use getAbsolutePath(), so a relative File never reaches native code as a relative path. The whole branch catches SecurityException, which is what File's filesystem calls can throw.

The interesting edge case is an explicit directory that cannot be used. Examples are a path that names an existing regular file, or a location the app may not create. I considered falling back to the external files directory in that case, but I reject it. A caller who names a directory has said where these files must go, and quietly writing them somewhere else would surprise them more than losing logging. So an unusable explicit directory produces the empty path, the same outcome the code already uses for every other failure. Construction still never throws. That is consistent with the existing try/catch blocks around eposReadLogSettings and eposSetDBFilePath, which deliberately swallow failures.

Here is a concrete comparison. With Print(context), where getExternalFilesDir(null) returns some directory D, both native calls receive D.toString() today. They still do afterwards, because the delegation passes null and the helper takes the unchanged branch. With Print(null), both calls receive "" today and still do. With the new Print(context, new File(context.getFilesDir(), "epos")), when that folder does not exist, the helper creates it. Both eposReadLogSettings and eposSetDBFilePath then receive its absolute path, which today is impossible to obtain. With Print(context, someRegularFile), the helper sees isDirectory() false and both calls receive "". Storage size figures, SDK strings and emulator detection are computed exactly as before in every case.

Several comments become wrong and need mending. The doc comment on mContext says it is set only by Print(Context). It becomes "the constructors that take a Context". The comment inside the USB branch of the five-argument openPrinter says the Context comes from Print(Context). It becomes a constructor that takes one. The file's header comment says the constructors pass log settings when given a Context. It should also mention that a caller may supply the directory. The inline comment that lists when logPath stays empty moves, in substance, onto the helper's doc comment. At the call site it becomes a short note that the one value serves both the log and the database path. The later comment beside eposSetDBFilePath, which says the database path reuses the directory chosen above, stays true as written.

Overload resolution is worth a thought, since Print(Context) now calls this(context, null). There is only one two-argument constructor, so the null literal binds to the File parameter without ambiguity. Existing one-argument calls still resolve to Print(Context), because a single-argument call cannot match the new signature.

Nothing about the native declarations changes. eposReadLogSettings and eposSetDBFilePath already take a String path, and the helper hands them the same kind of value they receive now. The SDK version string, the format of the RAM and ROM figures, and the order of the native calls inside the constructor are all untouched. The only import needed is java.io.File, which the file already has.

For tests, the important properties are the ones that guard existing behaviour. Print(context) and Print(context, null) should produce the same log and database path. Print(null) should keep producing an empty one. On the new side, a test should construct a Print with a fresh temporary subdirectory that does not exist yet. It should assert that the directory now exists and that native setup received its absolute path. That check is probably possible through whatever shadow stands in for the native calls, but it still has to be checked. A second case should pass a regular file as the directory and confirm the path comes out empty and construction does not throw.

One more case deserves a test: a null context with an explicit directory. It should configure the path while openPrinter with DEVTYPE_USB still fails with ERR_ILLEGAL, exactly as the no-argument constructor does today. That pins down that the directory option and the USB requirement stay independent.

The change stays within the constructors, the helper and the comments that describe them. The transaction, send, status and event-handling methods keep their present behaviour, so every existing use of the class compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native printer library behind a handle-based Java API. The constructors detect an
  * emulator from Build.PRODUCT and, when given a Context, pass log settings and device storage
- * figures to native code. openPrinter stores a native handle in mPrinterHandle. Every later call
+ * figures to native code; the caller may also name the directory used for logs and the database.
+ * openPrinter stores a native handle in mPrinterHandle. Every later call
  * (transactions, sendData, getStatus, closePrinter) requires that handle to be non-zero and throws
  * ERR_ILLEGAL otherwise. Native codes are turned into EposException. Native code also calls the
  * private on* handlers, which forward to whichever listener the matching set*Callback stored and
@@ -145,8 +146,8 @@
     private long mPrinterHandle = 0;
 
     /**
-     * Set only by Print(Context); with the no-argument constructor it stays null, and opening a
-     * USB printer then fails with ERR_ILLEGAL.
+     * Set only by the constructors that take a Context; with the no-argument constructor it stays
+     * null, and opening a USB printer then fails with ERR_ILLEGAL.
      */
     private Context mContext = null;
 
@@ -415,26 +416,25 @@
     }
 
     /**
+     * Keeps logs and the database in the application's external files directory, exactly as
+     * Print(context, null) does.
+     */
+    public Print(Context context) {
+        this(context, null);
+    }
+
+    /**
      * this() first clears the handle and runs the emulator check. This constructor then works out
      * the log directory, gathers environment details for eposReadLogSettings, stores the context
-     * and sets the database path.
-     */
-    public Print(Context context) {
+     * and sets the database path. A non-null logDirectory is used in place of the external files
+     * directory and does not need a context; a null one keeps the external files directory.
+     */
+    public Print(Context context, File logDirectory) {
         this();
 
-        // Stays empty when context is null, when getExternalFilesDir returns null, or when it
-        // throws; that same value is then passed both as the log directory and as the database
-        // path.
-        String logPath = "";
-        if (context != null) {
-            try {
-                File dir = context.getExternalFilesDir(null);
-                if (dir != null) {
-                    logPath = dir.toString();
-                }
-            } catch (Exception e) {
-            }
-        }
+        // The same value is passed both as the log directory and as the database path; see
+        // resolveLogPath for the cases in which it stays empty.
+        String logPath = resolveLogPath(context, logDirectory);
 
         String sdkType = "ePOS-Print SDK for Android";
         String sdkVersion = "1.9.0";
@@ -537,8 +537,8 @@
             throw new EposException(EposException.ERR_ILLEGAL);
         }
 
-        // USB needs both platform support (else ERR_PARAM) and a Context from Print(Context) (else
-        // ERR_ILLEGAL), because mContext is passed to the native open.
+        // USB needs both platform support (else ERR_PARAM) and a Context from a constructor that
+        // takes one (else ERR_ILLEGAL), because mContext is passed to the native open.
         if (DEVTYPE_USB == deviceType) {
             if (!SupportUsb.isSupport()) {
                 throw new EposException(EposException.ERR_PARAM);
@@ -735,6 +735,38 @@
     }
 
     /**
+     * Picks the directory handed to native code for log settings and the database. An explicit
+     * logDirectory wins and is created when missing; if it still is not a directory afterwards,
+     * or the filesystem refuses access, the result is empty rather than some other location.
+     * Without one, the application's external files directory is used; the result is empty when
+     * context is null, when getExternalFilesDir returns null, or when it throws.
+     */
+    private static String resolveLogPath(Context context, File logDirectory) {
+        String logPath = "";
+
+        if (logDirectory != null) {
+            try {
+                // mkdirs() is false both on failure and when the directory exists, so check after.
+                logDirectory.mkdirs();
+                if (logDirectory.isDirectory()) {
+                    logPath = logDirectory.getAbsolutePath();
+                }
+            } catch (SecurityException e) {
+            }
+        } else if (context != null) {
+            try {
+                File dir = context.getExternalFilesDir(null);
+                if (dir != null) {
+                    logPath = dir.toString();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return logPath;
+    }
+
+    /**
      * Block size and count are cast to long before multiplying so the product cannot overflow int.
      * For example, 4096 × 1,000,000 = 4,096,000,000 is above the int maximum of 2,147,483,647.
      * Only IllegalArgumentException is caught, and it leaves the result at -1.
